When the tracking config is read at start-up, every backend whose section cannot be used is silently left out. A section that is simply absent, which is allowed, prints the same stack trace as a section that is present but broken, for example one missing its match table. Callers have no way to ask afterwards which backends are active or why one was dropped. The only symptom is that its events never arrive.

An absent section should count as "not configured" and print no error. A broken section should be reported as invalid config along with its parse error. After Start, callers should be able to query each backend's outcome and list the active backends.

Today Initialize reads the optional sections for PartyTrack, Adjust and Singular in three try blocks. Each block begins with jsonArg.getJSONObject on the module-name constant. If the key is missing, that call throws JSONException, the catch runs e.printStackTrace() and moduleMap.put is skipped. If the section exists but a later key such as "Matching" or "appToken" is missing, the same catch runs and the same stack trace is printed. The two cases cannot be told apart, although one is a normal, supported setup and the other is a misconfiguration.

The only lasting trace of the outcome is whether moduleMap holds the name, and moduleMap is private. SetEnable checks containsKey, but it only logs "Cannot found moduleName.", and only in debug mode. A host app that ships with a typo in its Adjust section gets no events from that backend and has no way to find out short of reading logcat. LogE exists in the class but nothing calls it, so error-level output was clearly expected at some point and never wired up.

My plan is for Initialize to record an outcome for every backend: registered, not configured, or invalid config. For invalid config it also keeps the exception message. I will add three public status constants next to the module-name constants, so callers compare against named values rather than string literals. Two LinkedHashMaps hold the status and the error message. LinkedHashMap keeps insertion order, which is PartyTrack, Adjust, Singular because the setup runs in that order. A list of registered names built from it therefore has a fixed order, unlike moduleMap, which is a HashMap and stays one. I am not switching moduleMap to a LinkedHashMap. That would change the order in which backends receive calls, and this task is about reporting, not dispatch.

To tell "absent" from "broken", each backend's setup first checks jsonArg.has on its module name. If the key is absent, the backend is marked not configured and no exception is thrown or printed. Otherwise the existing try block runs unchanged. On success moduleMap.put is replaced by a helper that does the same put and records the registered status. The catch calls a second helper that still prints the stack trace, as the file does everywhere, records invalid config with e.getMessage(), and writes a LogE line. The message from org.json probably names the failing key, which is exactly what a developer needs. A section whose value is present but is not an object, or is JSON null, makes getJSONObject throw inside the try. It is therefore reported as invalid, not absent, which is correct because someone wrote the key.

I could keep the three blocks inline in Initialize and only prepend has checks. But wrapping each block in an if/else would reindent every line and leave Initialize even longer. I will move each block into its own private method instead: InitPartyTrack, InitAdjust, InitSingular. An early return for the absent case keeps the original try bodies at their current depth. Initialize then reads as the debug flag, the three setup calls, the debug output, and the loop that sets flags, initializes and resumes each registered backend. That loop does not change.

The PartyTrack optimizeFacebookAd setting moves into InitPartyTrack after the try, still guarded by modulePartyTrack != null and still catching its own JSONException with a stack trace. That key is optional, so a missing value must not turn a registered PartyTrack into invalid config, and it does not. The status is already set before this step, and this step never touches it. The existing comment that the backend object may still exist after a late failure stays true: modulePartyTrack is assigned before appID is read, exactly as before.

The jsonArg == null branch also needs a status. Otherwise queries on a manager started without config would return null for known names, which looks like "unknown module". I mark all three as not configured there before returning. The LogD inside the helper prints nothing at that point because isShowLog is still false, which matches the existing comment that logging stays off without a config. I extend that comment to mention the statuses.

For the public side I add four instance methods. IsModuleRegistered returns moduleMap.containsKey. GetModuleStatus returns the recorded constant, or null for a name that is not one of the module-name constants. GetModuleConfigError returns the stored message only for invalid config and null otherwise. GetRegisteredModuleNames returns a fresh ArrayList of the names whose status is registered, in the fixed order. A fresh list means callers cannot alter internal state through it. Passing null as a name is harmless because both HashMap and LinkedHashMap accept a null key on lookup and simply return false or null. All of these are reached through getInstance(), which returns null before Start, so they are only meaningful after Start, and the comments say so.

In debug mode Initialize now logs one line per module with its status before showing the toast. The toast text stays the same. SetEnable, when the name is not registered, keeps its existing "Cannot found moduleName." line and adds one debug line with the recorded status. That way the reason is right next to the failed call. Both additions go through LogD and stay silent outside debug mode.

Here is an example. Take a config of {"debugMode": true, "Adjust": {"appToken": "t"}}. Today PartyTrack's getJSONObject throws and a stack trace is printed. For Adjust, C2STrackingAdjust is built and SetProperty("t") runs, then getJSONObject("Matching") throws and a second trace is printed. Singular throws and prints a third. moduleMap ends up empty with no other signal. With the new lines, PartyTrack and Singular are not configured and print nothing. Adjust is invalid config, GetModuleConfigError on the Adjust name returns the missing-Matching message, one stack trace and one LogE line are printed, and GetRegisteredModuleNames returns an empty list.

A second example: a config whose Singular section has "apiKey", "secretKey" and "Matching", and no other sections. Today Singular is put into moduleMap and the two absent sections each print a trace. Now Singular's status is registered, GetRegisteredModuleNames returns a list holding only the Singular name, and the absent sections produce no traces. Dispatch is exactly as before: Singular alone receives SendEvent and the lifecycle calls.

For callers, moduleMap membership and therefore dispatch stays the same for every input. The first Start call still builds the instance once, and later calls ignore their arguments. Logcat loses the stack traces for absent sections and keeps them for broken ones. The static vid and refId accessors that other backends read are untouched, so their calls to GetVid and GetRefId compile and return what they do today. The class header comment gains a sentence about the three outcomes, because it currently describes only joining moduleMap.

A test should pin down several things. A null config leaves all three statuses at not configured. An absent section gives not configured with a null error. A section missing a required key gives invalid config with a non-null error and no entry in moduleMap. A PartyTrack section without optimizeFacebookAd is still registered. A section whose value is not an object counts as invalid config. The registered-name list follows PartyTrack, Adjust, Singular order regardless of the order of keys in the JSON.

@@ -2,7 +2,9 @@
  * Single shared manager that forwards tracking calls to the PartyTrack, Adjust and Singular
  * backends. Start builds the instance once from a JSON config whose optional sections are keyed by
  * the three module-name constants. A backend joins moduleMap only when every required key in its
- * section parses. Initialize then passes the debug and log flags to each registered backend,
+ * section parses. An absent section leaves its backend not configured, while a section that is
+ * present but fails to parse marks it as invalid config; both outcomes can be queried after Start.
+ * Initialize then passes the debug and log flags to each registered backend,
  * initializes it and resumes it. Every send and lifecycle method loops over moduleMap, so backends
  * left out never receive calls. Revenue by pid depends on a list given earlier to SetItemList. vid
  * and refId are static values shared by all callers.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,6 +28,11 @@
 	public static final String ModuleName_PartyTrack = "Partytrack";
 	public static final String ModuleName_Adjust = "Adjust";
 	public static final String ModuleName_Singular = "Singular";
+	
+	// Outcome of each backend's config section, as returned by GetModuleStatus.
+	public static final String ModuleStatus_Registered = "Registered";
+	public static final String ModuleStatus_NotConfigured = "NotConfigured";
+	public static final String ModuleStatus_InvalidConfig = "InvalidConfig";
 	
 	private Activity activity;
 	
@@ -42,6 +50,14 @@
 	 * order in which backends are called is unspecified.
 	 */
 	private Map<String, C2STracking> moduleMap = new HashMap<String, C2STracking>();
+	/**
+	 * One status per module name, kept in setup order: PartyTrack, Adjust, Singular.
+	 */
+	private Map<String, String> moduleStatus = new LinkedHashMap<String, String>();
+	/**
+	 * Parse error message, only for modules whose status is invalid config.
+	 */
+	private Map<String, String> moduleConfigError = new LinkedHashMap<String, String>();
 	
 	private static C2STrackingManager _instance;
 	private static String vid = null;
@@ -78,9 +94,12 @@
 		Log.i(TAG, "C2STrackingManager Intialize. " + C2STrackingConstants.getVersion());
 		
 		// With no config, moduleMap stays empty, so every send and lifecycle call does nothing,
-		// and logging stays off.
+		// and logging stays off. Every backend is reported as not configured.
 		if(jsonArg == null)
 		{
+			SetModuleNotConfigured(ModuleName_PartyTrack);
+			SetModuleNotConfigured(ModuleName_Adjust);
+			SetModuleNotConfigured(ModuleName_Singular);
 			return;
 		}
 		
@@ -101,7 +120,43 @@
 		/**
 		 * note : Init JSONObject
 		 */
-		// PartyTrack
+		// Each backend records its own status, so an absent section can be told apart from one
+		// that is present but fails to parse.
+		InitPartyTrack();
+		InitAdjust();
+		InitSingular();
+	
+		if(isDebugMode)
+		{
+			LogModuleStatus();
+			showDebugToast();
+		}
+		
+		if(moduleMap != null)
+		{
+			// The flags are set before Initialize because the Adjust backend reads the debug flag
+			// there to choose its environment. Each backend is resumed right after it is
+			// initialized, without waiting for an onResume call.
+			for (C2STracking tracking : moduleMap.values()) {
+				tracking.SetShowLog(isShowLog);
+				tracking.SetDebugMode(isDebugMode);
+				tracking.Initialize();
+				tracking.onResume();
+			}								
+		}
+	}	
+	
+	/**
+	 * PartyTrack setup. An absent section is not configured and prints no error.
+	 */
+	private void InitPartyTrack()
+	{
+		if(!jsonArg.has(ModuleName_PartyTrack))
+		{
+			SetModuleNotConfigured(ModuleName_PartyTrack);
+			return;
+		}
+		
 		try {
 			// The first missing key in this section jumps to the catch and skips moduleMap.put.
 			// The backend object may still exist if the failure came after it was constructed.
@@ -110,19 +165,19 @@
 			modulePartyTrack = new C2STrackingPartyTrack(activity);
 			int appId   		= jsonArgPartyTrack.getInt("appID");
 			String appKey	 	= jsonArgPartyTrack.getString("appKey");
-			modulePartyTrack.SetProperty(appId, appKey);	
+			modulePartyTrack.SetProperty(appId, appKey);
 			
 			// Event Key Match Table Init.
 			JSONObject table = jsonArgPartyTrack.getJSONObject("Matching");
 			modulePartyTrack.SetKeyMatchTable(table);
 			LogD("argPartyTrack Table : " + table.toString());
 			
-			moduleMap.put(ModuleName_PartyTrack, modulePartyTrack);
-
+			SetModuleRegistered(ModuleName_PartyTrack, modulePartyTrack);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		// PartyTrack -Ads Optimize Setting.
+			SetModuleInvalid(ModuleName_PartyTrack, e);
+		}
+		
+		// PartyTrack -Ads Optimize Setting. The key is optional and does not affect the status.
 		if(modulePartyTrack != null){
 			try {
 				boolean optimizeFacebookAd = jsonArgPartyTrack.getBoolean("optimizeFacebookAd");
@@ -131,8 +186,19 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Adjust
+	}
+	
+	/**
+	 * Adjust setup. An absent section is not configured and prints no error.
+	 */
+	private void InitAdjust()
+	{
+		if(!jsonArg.has(ModuleName_Adjust))
+		{
+			SetModuleNotConfigured(ModuleName_Adjust);
+			return;
+		}
+		
 		try {
 			jsonArgAdjust = jsonArg.getJSONObject(ModuleName_Adjust);
 			LogD("argAdjust");
@@ -156,46 +222,68 @@
 			moduleAdjust.SetKeyMatchTable(table);
 			LogD("argAdjust Table : " + table.toString());
 			
-			moduleMap.put(ModuleName_Adjust, moduleAdjust);
+			SetModuleRegistered(ModuleName_Adjust, moduleAdjust);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-				
-		// Singular
+			SetModuleInvalid(ModuleName_Adjust, e);
+		}
+	}
+	
+	/**
+	 * Singular setup. An absent section is not configured and prints no error.
+	 */
+	private void InitSingular()
+	{
+		if(!jsonArg.has(ModuleName_Singular))
+		{
+			SetModuleNotConfigured(ModuleName_Singular);
+			return;
+		}
+		
 		try {
 			jsonArgSingular = jsonArg.getJSONObject(ModuleName_Singular);
 			LogD("argSingular");
 			moduleSingular = new C2STrackingSingular(activity);
 			String apiKey   	 = jsonArgSingular.getString("apiKey");
 			String secretKey   	 = jsonArgSingular.getString("secretKey");
-			moduleSingular.SetProperty(apiKey, secretKey);		
+			moduleSingular.SetProperty(apiKey, secretKey);
 			
 			// Event Key Match Table Init.
 			JSONObject table = jsonArgSingular.getJSONObject("Matching");
 			moduleSingular.SetKeyMatchTable(table);
 			LogD("argSingular Table : " + table.toString());
 			
-			moduleMap.put(ModuleName_Singular, moduleSingular);
+			SetModuleRegistered(ModuleName_Singular, moduleSingular);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	
-		if(isDebugMode)
-			showDebugToast();
-		
-		if(moduleMap != null)
-		{
-			// The flags are set before Initialize because the Adjust backend reads the debug flag
-			// there to choose its environment. Each backend is resumed right after it is
-			// initialized, without waiting for an onResume call.
-			for (C2STracking tracking : moduleMap.values()) {
-				tracking.SetShowLog(isShowLog);
-				tracking.SetDebugMode(isDebugMode);
-				tracking.Initialize();
-				tracking.onResume();
-			}								
-		}
-	}	
+			SetModuleInvalid(ModuleName_Singular, e);
+		}
+	}
+	
+	private void SetModuleRegistered(String moduleName, C2STracking tracking)
+	{
+		moduleMap.put(moduleName, tracking);
+		moduleStatus.put(moduleName, ModuleStatus_Registered);
+	}
+	
+	private void SetModuleNotConfigured(String moduleName)
+	{
+		moduleStatus.put(moduleName, ModuleStatus_NotConfigured);
+		LogD("[" + moduleName + "] section is not set. Module is not used.");
+	}
+	
+	private void SetModuleInvalid(String moduleName, JSONException e)
+	{
+		e.printStackTrace();
+		moduleStatus.put(moduleName, ModuleStatus_InvalidConfig);
+		moduleConfigError.put(moduleName, e.getMessage());
+		LogE("[" + moduleName + "] section is invalid. Module is not used : " + e.getMessage());
+	}
+	
+	private void LogModuleStatus()
+	{
+		for (Map.Entry<String, String> entry : moduleStatus.entrySet()) {
+			LogD("Module " + entry.getKey() + " : " + entry.getValue());
+		}
+	}
 	
 	public void SendEvent(String name)
 	{
@@ -320,12 +408,54 @@
 			else
 			{
 				LogD("Cannot found moduleName.");
+				LogD("Module status : " + moduleStatus.get(moduleName));
 			}			
 		}
 		else
 		{
 			LogD("Cannot found module..");
 		}
+	}
+	
+	/**
+	 * True when the named backend's section parsed completely and the backend receives calls.
+	 * moduleName must match one of the module-name constants exactly, case included.
+	 */
+	public boolean IsModuleRegistered(String moduleName)
+	{
+		return moduleMap.containsKey(moduleName);
+	}
+	
+	/**
+	 * Returns one of the module-status constants for a module-name constant, or null for any
+	 * other name.
+	 */
+	public String GetModuleStatus(String moduleName)
+	{
+		return moduleStatus.get(moduleName);
+	}
+	
+	/**
+	 * Returns the parse error of a section that was present but invalid, or null when the
+	 * backend is registered, not configured, or the name is unknown.
+	 */
+	public String GetModuleConfigError(String moduleName)
+	{
+		return moduleConfigError.get(moduleName);
+	}
+	
+	/**
+	 * Names of the registered backends in setup order: PartyTrack, Adjust, Singular.
+	 * The list is a fresh copy.
+	 */
+	public ArrayList<String> GetRegisteredModuleNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : moduleStatus.entrySet()) {
+			if(ModuleStatus_Registered.equals(entry.getValue()))
+				names.add(entry.getKey());
+		}
+		return names;
 	}
 	
 	/**
